The short-answer history list misbehaves around pull-to-refresh and load-more. Both wait a fixed second, send their request and stop their indicator at once, so the spinner is gone before any rows arrive and a failed request gives no sign at all. A refresh empties the shown rows before the server has answered. An older load-more answer that lands after a refresh is appended to the new rows, which gives duplicates and a wrong offset.

Both gestures should fetch immediately. Each indicator should stay until its own request is answered or fails. Rows should only be replaced once the refresh answer arrives, and answers that a newer refresh has overtaken should be ignored.

The nested RecordKgRequst drives all paging for this view. Its constructor calls requstData, which builds an OnUserAppResearchScenes, makes a fresh zgData list and sends the first page with the offset held in startIndex and a page size of "20". It then hooks the list's refresh and load-more listeners. refreshData goes to endUpData and loadData goes to endLoadMoreData. Each of those creates a Handler, waits 1000 ms, sends the same three-way request on quesTypeFlag and calls onRefreshComplete or onLoadMoreComplete straight after sending. There is a single shared findCallBack. It appends every page to zgData, advances startIndex by the page length, toggles setShowMore and rebinds the adapter.

Several problems follow from that shape. First, the indicators lie. The comment in endUpData already admits that the refresh indicator stops before the new rows appear, and load-more behaves the same way. On failure, onFailure only calls super, so the user sees the spinner vanish and nothing change, with no hint that anything went wrong.

Second, endUpData clears zgData and zeroes startIndex before the request is even sent. The adapter was handed that same list by setData, so it is probably holding the very instance being cleared. The ListView then shows an adapter whose content shrank without any notification. If the refresh fails, the list stays emptied underneath while the screen still shows the old rows.

Third, nothing separates answers that belong to different requests. Take a first page of 20 rows, so startIndex is 20. The user pulls load-more, which sends offset 20. Before that answer arrives, the user pulls to refresh, and a second later zgData is cleared, startIndex becomes 0 and offset 0 goes out. If the load-more answer of 7 rows arrives next, the shared callback appends those 7 rows to the empty list and startIndex becomes 7. The refresh answer of 20 rows is then appended after them: 27 rows, starting with the tail of the old data and ending with the first page, and startIndex is 27. The next load-more then asks for offset 27 and skips or repeats rows.

Fourth, the request call exists in three near-identical copies, one in each of requstData, endUpData and endLoadMoreData. Every fix would have to be made three times.

I want one sending routine that knows what kind of request it is sending: the initial load, a refresh or a load-more. It should number every request with a counter, requestSeq, and remember the kind and whether an answer is still outstanding. The routine computes the offset itself: startIndex for a load-more, 0 otherwise. The page size comes from a single PAGE_SIZE constant that still renders as "20", so the wire values do not change. requstData, endUpData and endLoadMoreData all become thin calls into it, and the three-way branch on quesTypeFlag lives in one place with its original comment.

Telling answers apart needs per-request state. The single findCallBack field cannot know which request an answer belongs to. I turn the callback into a small inner class that extends AjaxCallBack and carries its request number and kind, and each send creates a fresh instance. I keep the method bodies at the same depth as before so the row-mapping loop stays as it is.

I also drop findCallBack as a field. The RecordKgRequst instance is created and discarded inside dataInit, and callers only use the constructor, setDoTestModel and setDisPlayValues, so nothing outside can reach the field.

When an answer arrives, the callback first compares its number with requestSeq. If a newer request has gone out since, the answer is dropped entirely: no rows, no offset change, no show-more toggle and no rebind. Otherwise it clears the loading flag. For a refresh it clears zgData and resets startIndex to 0 only now, then runs the existing mapping. Rows are therefore replaced at the moment the replacement is in hand. After rebinding it closes the indicator that belongs to its own kind.

onFailure does the same number check, then clears the flag and closes the indicator. The list and the offset stay as they were, which is what the old comment promised and now also holds for a refresh.

Ordering needs a rule. I considered simply refusing any new request while one is in flight, but a refresh is the user's way out of a stuck or stale list, so it should always win. A refresh therefore always goes out and bumps the number, which makes every earlier answer stale. If the request it overtakes was a load-more, that answer will now be ignored, so its footer would never be closed; the send routine closes it at the moment of superseding. Refresh superseding refresh keeps the spinner running, and superseding the initial load has no indicator to close.

A load-more that arrives while anything is in flight is the opposite case. It would ask again for an offset that the pending answer is about to move, so loadData closes the footer immediately and sends nothing. The user can pull again once the list has settled.

With the indicators tied to real answers, the one-second postDelayed no longer serves any purpose. It only delays the fetch and forces a Handler to be created on the calling thread. I remove it along with the Handler import. The answers already drive setAdapter and setShowMore from the callback, so closing the indicators there probably runs on the same thread those calls use today.

Running the earlier example through the new code: the first page sets startIndex to 20. The load-more goes out as request 2 with offset 20. The refresh goes out as request 3 with offset 0 and closes the load-more footer. The 7-row answer carries number 2, which no longer matches, so it is ignored. The 20-row refresh answer clears the list, sets startIndex to 0 and then to 20, and shows exactly the first page with load-more visible. For a plain load-more of 7 rows after a full first page, the behaviour is the same as before: offset 20 goes out, startIndex becomes 27 and show-more is hidden, because 7 is below PAGE_SIZE.

Edge cases keep their old outcomes where they were already sensible. A null paper in an answer still ends in the caught NullPointerException with pageSize at 0 and load-more hidden. For a refresh the list was already cleared just before, so the view ends up empty, as it did before. For the initial load or a load-more the rows stay, and I reword the comment to say so. The file header and the zgData comment describe the delay and the clear-on-refresh timing, so they have to be updated too.

A test should pin down three things. An answer to an overtaken request changes neither zgData nor startIndex. A failed refresh leaves the old rows and offset in place and stops the spinner. A load-more during an outstanding request sends nothing and closes its footer.

@@ -3,14 +3,15 @@
  * fills the question header and stores the question and type ids. setDisPlayValues then stores a
  * scope id and a flag and starts the nested RecordKgRequst, which fetches 20 rows at a time
  * through OnUserAppResearchScenes. Results arrive in findCallBack, which appends them to a shared
- * list and rebinds the adapter. Pull-to-refresh and load-more in the CustomListView send the same
- * request again after a one-second delay. Because qid and qtid are read when a request is built,
+ * list and rebinds the adapter. Pull-to-refresh asks for the first page again and replaces the rows
+ * once it is answered; load-more asks for the next page. Each indicator stays until its request is
+ * answered or fails, and answers to requests that a later refresh has replaced are ignored. Because
+ * qid and qtid are read when a request is built,
  * setDoTestModel has to run before setDisPlayValues.
  */
 package com.telvator.exam.question.history;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,14 +126,30 @@
 	public class RecordKgRequst {
 
 		/**
-		 * Accumulates rows across pages; cleared on refresh and replaced whenever requstData runs.
+		 * Accumulates rows across pages; emptied when the answer to a refresh arrives and
+		 * replaced whenever requstData runs.
 		 */
 		public List<Kg_ZgChoiceListModel> zgData;
 		/**
-		 * Offset of the next page, advanced by the number of rows each response returns.
+		 * Offset of the next page, advanced by the number of rows each response returns and
+		 * reset to 0 when the answer to a refresh arrives.
 		 */
 		public int startIndex = 0;
 		OnUserAppResearchScenes onUserAppResearchScenes;
+
+		private static final int PAGE_SIZE = 20;
+		private static final int LOAD_INIT = 0;
+		private static final int LOAD_REFRESH = 1;
+		private static final int LOAD_MORE = 2;
+		/**
+		 * Number of the latest request; answers carrying an older number are ignored.
+		 */
+		private int requestSeq = 0;
+		/**
+		 * Kind of the latest request and whether its answer is still outstanding.
+		 */
+		private int pendingMode = LOAD_INIT;
+		private boolean loading = false;
 
 		public RecordKgRequst() {
 			requstData();
@@ -146,14 +163,44 @@
 		public void requstData() {
 			onUserAppResearchScenes = new OnUserAppResearchScenes(context, null);
 			zgData = new ArrayList<Kg_ZgChoiceListModel>();
+			sendPage(LOAD_INIT);
+		}
+
+		/**
+		 * Sends one page request of the given kind. A refresh or the initial load asks for
+		 * offset 0, a load-more for the current startIndex. Sending makes every earlier request
+		 * stale; if the one replaced was of another kind its indicator is closed here, because
+		 * its own answer will be ignored.
+		 */
+		private void sendPage(int mode) {
+			if (loading && pendingMode != mode) {
+				finishIndicator(pendingMode);
+			}
+			requestSeq++;
+			pendingMode = mode;
+			loading = true;
+			FindCallBack callBack = new FindCallBack(requestSeq, mode);
+			String offset = (mode == LOAD_MORE ? startIndex : 0) + "";
 			// Flag "7" sends pid_cid in the first of the two scope slots, "8" in the second, and
-			// anything else leaves both empty; the page size is fixed at 20.
+			// anything else leaves both empty; the page size is fixed at PAGE_SIZE.
 			if (quesTypeFlag.equals("7")) {
-				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,pid_cid,"",startIndex + "", "20","","");
+				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(callBack,userid,usercode,qid,qtid,pid_cid,"",offset, PAGE_SIZE + "","","");
 			} else if(quesTypeFlag.equals("8")) {
-				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,"",pid_cid ,startIndex + "", "20","",""); 
+				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(callBack,userid,usercode,qid,qtid,"",pid_cid ,offset, PAGE_SIZE + "","",""); 
 			} else {
-				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid, "", "" ,  startIndex + "", "20","",""); 
+				onUserAppResearchScenes.OnUserAppRecordZgActionRequst(callBack,userid,usercode,qid,qtid, "", "" ,  offset, PAGE_SIZE + "","",""); 
+			}
+		}
+
+		/**
+		 * Stops the list indicator that belongs to a request of the given kind; the initial
+		 * load has none.
+		 */
+		private void finishIndicator(int mode) {
+			if (mode == LOAD_REFRESH) {
+				quesjd_listview.onRefreshComplete();
+			} else if (mode == LOAD_MORE) {
+				quesjd_listview.onLoadMoreComplete();
 			}
 		}
 
@@ -171,50 +218,16 @@
 		};
 
 		public void endUpData() {
-			Handler handler;
-			handler = new Handler();
-			// new Handler() binds to the calling thread's Looper, so this must be called from a
-			// thread that has one, such as the UI thread.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// Resetting the offset and clearing the list before the request makes the
-					// response replace the shown rows instead of appending to them.
-					startIndex = 0;
-					zgData.clear();
-					if (quesTypeFlag.equals("7")) {
-						onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,pid_cid,"",startIndex + "", "20","","");
-					} else if(quesTypeFlag.equals("8")) {
-						onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,"",pid_cid ,startIndex + "", "20","",""); 
-					} else {
-						onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid, "", "" ,  startIndex + "", "20","",""); 
-					}
-					// Runs right after the request is sent, not when its response arrives, so the
-					// refresh indicator stops before the new rows appear.
-					quesjd_listview.onRefreshComplete();
-				}
-			}, 1000);
-
+			// A refresh always goes out, even while another page is on its way; the shown rows
+			// stay until its answer arrives and replaces them, and the refresh indicator stops
+			// only then.
+			sendPage(LOAD_REFRESH);
 		}
 
 		public void endLoadMoreData() {
-
-				Handler handler1;
-				handler1 = new Handler();
-				handler1.postDelayed(new Runnable() {
-					public void run() {
-						// Uses the current startIndex, so the response is appended after the rows
-						// already shown.
-						if (quesTypeFlag.equals("7")) {
-							onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,pid_cid,"",startIndex + "", "20","","");
-						} else if(quesTypeFlag.equals("8")) {
-							onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid,"",pid_cid ,startIndex + "", "20","",""); 
-						} else {
-							onUserAppResearchScenes.OnUserAppRecordZgActionRequst(findCallBack,userid,usercode,qid,qtid, "", "" ,  startIndex + "", "20","",""); 
-						}
-						quesjd_listview.onLoadMoreComplete();
-					}
-				}, 1000);
-			
+			// Uses the current startIndex, so the response is appended after the rows already
+			// shown; the load-more indicator stops when the answer arrives.
+			sendPage(LOAD_MORE);
 		}
 
 		public void refreshData() {
@@ -223,6 +236,12 @@
 		}
 
 		public void loadData() {
+			// A load-more while another page is on its way would ask for an offset that answer
+			// is about to move, so it is closed again at once without a request.
+			if (loading) {
+				quesjd_listview.onLoadMoreComplete();
+				return;
+			}
 			endLoadMoreData();
 		}
 
@@ -232,17 +251,39 @@
 
 		/**
 		 * 网络请求的回调
-		 */
-		public AjaxCallBack<KgZgActionItems> findCallBack = new AjaxCallBack<KgZgActionItems>() {
+		 * Each request gets its own instance carrying its number and kind, so an answer can be
+		 * matched against the latest request.
+		 */
+		private class FindCallBack extends AjaxCallBack<KgZgActionItems> {
+
+			private final int seq;
+			private final int mode;
+
+			FindCallBack(int seq, int mode) {
+				this.seq = seq;
+				this.mode = mode;
+			}
+
 			@Override
 			public void onSuccess(KgZgActionItems t) {
 				super.onSuccess(t);
+				// An answer to a request that a later refresh has replaced is dropped, so it
+				// can neither append to nor replace the rows of the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				if (mode == LOAD_REFRESH) {
+					// The old rows are only dropped now that their replacement has arrived.
+					zgData.clear();
+					startIndex = 0;
+				}
 				int pageSize = 0;
 				try {
 					String errorMsg = t.errorMsg;
 					ArrayList<ListItemsModel> tableData = t.paper;
-					// If paper is null, the NullPointerException is caught, pageSize stays 0, and
-					// the list keeps its old rows with load-more hidden.
+					// If paper is null, the NullPointerException is caught and pageSize stays 0;
+					// the list keeps the rows it has (none after a refresh) with load-more hidden.
 					int dengLuItemNum = tableData.size();
 					pageSize = dengLuItemNum;
 					// E.g. a first page of 20 rows moves startIndex to 20; a second page of 7
@@ -269,7 +310,7 @@
 
 				// A page shorter than 20 means there are no more rows, so load-more is hidden;
 				// exactly 20 keeps it shown.
-				if (pageSize < 20) {
+				if (pageSize < PAGE_SIZE) {
 					quesjd_listview.setShowMore(false);
 				} else {
 					quesjd_listview.setShowMore(true);
@@ -278,14 +319,21 @@
 				// every response.
 				myTextQuesJdAdapter.setData(zgData);
 				quesjd_listview.setAdapter(myTextQuesJdAdapter);
+				finishIndicator(mode);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures only reach the base callback; the list and the offset stay unchanged.
+				// Failures keep the list and the offset unchanged; only the indicator of the
+				// request is stopped so the user can try again.
 				super.onFailure(t, errorNo, strMsg);
-			}
-		};
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				finishIndicator(mode);
+			}
+		}
 
 	}
 
